Starting an upgrade or a version check with an empty or missing device id still sends a request for that id. The user then waits on the loading indicator for a failure or timeout. A blank id should fail at once, through the same outcome the view already handles.

Both request methods show loading and then pass the id straight to the request listener. Neither `toRequestUpdate` nor `requestVersion` checks the id first. The id comes from the activity's state, so an id that is null, empty or only whitespace still becomes a network request. The user sees the spinner until the request fails or times out. With a null id the listener may well throw before any callback runs, and loading would then stay on screen.

The presenter already knows how each flow ends in failure. For the upgrade, `onRequestUpdateFailed()` hides loading, shows `updatedevice_upgrade_failure` and resets the version display with `setVersionDefault`. I call that callback directly for a blank `controlId`, so the user gets exactly the message a server-side failure gives. For the version check, `onRequestVersionFailed()` only calls `finishRequest`, and I can't be sure that hides loading. So for a blank `deviceID` I call `hideLoading` and then `finishRequest` myself, behind the usual `mvpView != null` check. I keep `showLoading` before the check. That keeps the header comment's claim that both requests show loading true, and the failure path hides it again straight away. A small private helper, `isBlankId`, holds the blank test so both methods treat null, "" and whitespace alike.

Examples: `toRequestUpdate("", handler)` today calls `listener.requestUpdate("", handler, this)` and waits. With the check, it shows and hides loading, shows the upgrade-failure message, calls `setVersionDefault` and never reaches the listener. `requestVersion(null, handler)` today hands null to the listener. With the check, the view gets `hideLoading` and `finishRequest`, and no request is made. A non-blank id such as "A1" behaves exactly as before.

Tests should cover three things. Null, "" and "  " ids must never reach either listener method. The blank upgrade path must produce the same view calls as `onRequestUpdateFailed()`. After `onDestory` a blank id must not touch the view. Valid ids must still be forwarded together with the caller's handler.

@@ -33,6 +33,10 @@
         if (mvpView != null) {
             mvpView.showLoading();
         }
+        if (isBlankId(controlId)) {
+            onRequestUpdateFailed();
+            return;
+        }
         listener.requestUpdate(controlId, handler, this);
     }
 
@@ -40,6 +44,13 @@
     public void requestVersion(String deviceID, Handler handler){
         if (mvpView != null) {
             mvpView.showLoading();
+        }
+        if (isBlankId(deviceID)) {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+                mvpView.finishRequest();
+            }
+            return;
         }
         listener.requestVersion(deviceID, handler,this);
     }
@@ -116,4 +127,8 @@
             mvpView.setVersion(currentVersion, newVersion);
         }
     }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
